A map snapshot that is ready before the detail page has registered its share listener is silently lost, so nothing gets shared. Let a listener that registers late still receive the latest waiting snapshot, exactly once, so that sharing does not depend on call order.

`setSnapshot` passes the path to `shareListener` only when one is set; otherwise the path is thrown away and nobody learns of it. `setOnShareListener` merely stores its argument, so a listener that arrives a moment too late has no way to find out that a snapshot was already finished. The detail activity calls `loadData` before it registers its listener, so the order of calls does leave a gap. Snapshots probably arrive well after that in normal use, but the view should not rely on it.

I want the view to remember the path in `pendingSnapshot` while there is no listener, and hand it over from `setOnShareListener`. Asking callers to register earlier would also close the gap for one caller, but it leaves the silent drop in place for the next. One path is enough rather than a queue: the share concerns the current map, so a newer snapshot should replace an older one that nobody has taken.

Take "/tmp/a.png" arriving with no listener, followed by a registration. At present the listener gets nothing; with the new lines it gets "/tmp/a.png" during the `setOnShareListener` call. If "/tmp/a.png" and then "/tmp/b.png" arrive first, it gets only "/tmp/b.png". With a listener already in place, `setSnapshot` calls `onResult` directly, as it does now, and nothing is kept.

Passing null to `setOnShareListener` still clears the listener, and must not consume a waiting path. The field has to be emptied before `onResult` runs, so that a callback which registers another listener does not trigger a second delivery. Callers should know that `onResult` can now run inside the registration call, so I will say so in the method's comment. A test should pin down late delivery, the newest path winning, a second listener receiving nothing old, and a null registration leaving the path waiting.

@@ -47,6 +47,8 @@
 	String circleId;
 	private Geo geo;
 	private LigeanceDetailActivity.ResultCallback shareListener;
+	/** 还没有监听者时截好的地图，等 setOnShareListener 时交出去 */
+	private String pendingSnapshot;
 
 	public LigeanceDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,15 +94,27 @@
 		AlvabexSdk.getClient().getLigeanceApi().getManorPhotoList(circleId, page, new DetailListCallback(this, context));
 	}
 
+	/**
+	 * A snapshot that was finished while no listener was set is handed to the new listener at
+	 * once, within this call.
+	 */
 	public void setOnShareListener(LigeanceDetailActivity.ResultCallback listener) {
 		this.shareListener = listener;
+		if (listener != null && pendingSnapshot != null) {
+			// Cleared before the call, so the same snapshot is never delivered twice.
+			String path = pendingSnapshot;
+			pendingSnapshot = null;
+			listener.onResult(path);
+		}
 	}
 
 	/** 地图截好了，交给详情页分享 */
 	void setSnapshot(String path) {
-		// Without a share listener the snapshot path is dropped.
 		if (shareListener != null) {
 			shareListener.onResult(path);
+		} else {
+			// Waits for setOnShareListener; a newer snapshot replaces an older one.
+			pendingSnapshot = path;
 		}
 	}
 
